Cancelling the restore worker while its copy is running has no real effect today. The worker keeps holding its thread until the copy ends by itself, the copy carries on writing, and the rest of the success path then runs as if nobody had stopped it. If the work is started again in the meantime, two copies can overlap. A cancelled restore should stop waiting promptly, ask its copy to stop, leave `backupStatus` at false, and end as cancelled instead of as success or failure. Restores that finish or fail on their own must behave as before.

`doWork` launches `copy.run()` in a fresh `CoroutineScope(Dispatchers.IO)` and then calls `latch.await()`. That call is a plain blocking call from `CountDownLatch`, and it knows nothing about coroutine cancellation. When WorkManager stops the worker, the worker's Job is marked as cancelled, but the thread stays parked in `latch.await()` until `BackupCoroutine2` counts the latch down.

The copy does not notice the cancellation either. The new scope has its own Job, as the comment above the launch already says, and the Job returned by `launch` is dropped. Nothing in the worker could therefore stop the copy, even if `doWork` learned of the cancellation in time. So there are two gaps: the wait cannot be interrupted, and there is no handle on the work being waited for.

A third gap sits in the error handling. The only catch is `catch (e: Exception)`, and `CancellationException` is an `Exception`. If I only made the wait cancellable, its exception would land there and become `Result.failure()`. A stopped worker is not a failed one, and a coroutine that swallows its own cancellation breaks the convention that the rest of the library relies on. All three gaps need to be closed together.

For the wait I use `runInterruptible(Dispatchers.IO)` around `latch.await()`. `CountDownLatch.await` responds to thread interruption, and `runInterruptible` interrupts the thread on cancellation and reports the result as a `CancellationException`. The latch itself has to stay, because it is passed into `BackupCoroutine2`, which counts it down. Replacing it with a `CompletableDeferred` or joining the Job would change the contract with that class. Joining the Job could also change when `doWork` resumes, since `run()` may probably return at a different moment from the countdown.

I also consider launching the copy as a child of the worker through `coroutineScope`, so that cancellation would reach it without extra code. That has two side effects I do not want. An exception escaping from `copy.run()` would then propagate into `doWork`, and the scope would not return until the child had completed, even after the latch had reached zero. Keeping the separate scope and holding on to `copyJob` leaves the ordinary path alone and adds only the missing cancellation.

The wait and the cancellation of the copy belong together, so they go into one private suspend function, `awaitCopy`, which takes the latch and the Job. On `CancellationException` it calls `copyJob.cancel()` and rethrows. Between the launch and the call to `awaitCopy` there is only a `Log.i` call, so no suspension point lies there at which a cancellation could slip past. If the worker is already cancelled when `awaitCopy` starts, `runInterruptible` throws before it waits, and the copy is still cancelled.

In `doWork`, a `catch (e: CancellationException)` comes before the general catch, clears `backupStatus` and rethrows. The order matters, because the general catch would otherwise match first. Clearing the flag now happens on success, on failure and on cancellation, so I move it into `clearBackupStatus`, which uses the existing lazy `sharedPreferences`. The comment on that property explains it by the catch block alone, so it has to be reworded. The editor only calls `apply()`, which does not suspend, so the flag can still be cleared in a coroutine that is already cancelled.

Take a worker that is cancelled while the latch count is 1 and the copy needs another 30 seconds. Under the present lines, the thread waits those 30 seconds, the count drops to 0, `check(!copy.failed)` passes with `failed` equal to false, and the code goes on to the success path before it sets `backupStatus` to false. If the input has `notify` set to true, that path includes the completion notification, although the user stopped the work. Under the new lines, the wait ends soon after the cancellation, `copyJob` is cancelled, `backupStatus` becomes false, and the exception leaves `doWork`, so nothing after `awaitCopy` runs.

Now take a copy that fails on its own, with `failed` equal to true when the latch opens. At present `check` throws an `IllegalStateException` with the message "copy failed", the general catch sets `backupStatus` to false, and the result is `Result.failure()`. The new lines give the same outcome. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, not the other way round, so the exception from `check` does not match the new catch and still reaches the general one.

One narrow case is a cancellation that arrives just as the latch reaches zero. `runInterruptible` switches dispatchers, and on its way back it checks for cancellation, so the worker is treated as cancelled even though the copy has ended. That is the right answer for a worker that has been stopped, and cancelling a Job that is already complete does nothing.

Cancelling a Job is cooperative. If `copy.run()` does long work without suspending, it may go on for a while after `copyJob.cancel()`, and `backupStatus` would then read false a little before the copy really ends. I could join the Job inside `NonCancellable`, but that would bring back an unbounded wait in a worker that is meant to stop. How quickly `BackupCoroutine2` reacts, and whether it leaves a half-finished copy in an acceptable state, still has to be checked. Process death can already interrupt a copy at any point, so partial copies are not a new situation.

A test should start the worker with a copy that does not count the latch down, cancel it, and check that the wait ends promptly, that the copy's Job is cancelled, and that `backupStatus` is false. It should also pin down that a cancelled run returns neither success nor failure. Two further cases guard the paths that must not move: a copy that counts down with `failed` equal to false gives `Result.success()`, and one with `failed` equal to true gives `Result.failure()`, each with `backupStatus` back at false.

@@ -1,10 +1,12 @@
 /*
  * Restores account data as WorkManager foreground work. After a five-second pause it reads the
  * signed-in user and the stored registration date, builds eight database references under that
- * user and date, and hands them to BackupCoroutine2. doWork blocks on a one-count latch until
- * BackupCoroutine2 counts it down, then checks its failed flag. The backupStatus preference is set
- * true before the copy and set back to false both on success and in the catch block. A completion
- * notification is posted only when the input data carries notify = true.
+ * user and date, and hands them to BackupCoroutine2. doWork suspends on a one-count latch until
+ * BackupCoroutine2 counts it down, then checks its failed flag. When the worker is cancelled, the
+ * wait ends early, the copy is cancelled too and the cancellation is rethrown. The backupStatus
+ * preference is set true before the copy and set back to false on success, on failure and on
+ * cancellation. A completion notification is posted only when the input data carries
+ * notify = true.
  */
 package com.pelrerel.easyaccountskt.misc
 
@@ -24,10 +26,13 @@
 import app.accounts.AccountRepository
 import app.backup.AppHelper
 import app.backup.BackupCoroutine2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import locator.ServiceLocator
 import prefs.PrefsHelper
 import java.text.SimpleDateFormat
@@ -43,8 +48,8 @@
 
     private val repository:AccountRepository= ServiceLocator.getRepository(applicationContext)!!
     /**
-     * Built lazily from the same PrefsHelper call as pref, because pref is declared inside the try
-     * and is out of reach in the catch block.
+     * Built lazily from the same PrefsHelper call as pref, because pref is local to the try in
+     * doWork and is out of reach in clearBackupStatus.
      */
     private val sharedPreferences: SharedPreferences by lazy { PrefsHelper.getPreferences(applicationContext) }
 
@@ -103,8 +108,8 @@
             val pinnedAccountFormatReference = Firebase.database.reference.child("$uid/$backupDatabaseId/PinnedAccount")
             val reminderReference =  Firebase.database.reference.child("$uid/$backupDatabaseId/ReminderItem")
             val branchesReference = Firebase.database.reference.child("$uid/$backupDatabaseId/BusinessFirms")
-            // The restore runs outside the worker's scope. doWork resumes only when BackupCoroutine2
-            // counts down the latch.
+            // The restore runs outside the worker's scope. doWork resumes when BackupCoroutine2
+            // counts down the latch, or earlier when the worker is cancelled.
             val copy = BackupCoroutine2(
                         uid,
                         backupDatabaseId,
@@ -120,12 +125,14 @@
                         seventhRef=pinnedAccountFormatReference,
                         eighthRef=reminderReference
                 )
-            // The new scope has its own Job, so cancelling the worker does not cancel copy.run().
-            CoroutineScope(Dispatchers.IO).launch { copy.run() }
+            // The new scope has its own Job, so cancelling the worker does not reach copy.run() by
+            // itself. The Job is kept so that awaitCopy can cancel it.
+            val copyJob = CoroutineScope(Dispatchers.IO).launch { copy.run() }
             Log.i("TAG", "doWork: 23")
-            // This blocks until the latch reaches zero; BackupCoroutine2 counts it down also when
-            // it fails; a failure goes to the catch below.
-            latch.await()
+            // This suspends until the latch reaches zero; BackupCoroutine2 counts it down also when
+            // it fails. A cancelled worker leaves here with a CancellationException, so none of the
+            // success steps below run for it.
+            awaitCopy(latch, copyJob)
             // check throws IllegalStateException, which the catch below turns into a failure
             // result with backupStatus cleared.
             check(!copy.failed) { "copy failed" }
@@ -148,20 +155,45 @@
             }
 
 
-            val statusEditor=pref.edit()
-            statusEditor.putBoolean("backupStatus",false)
-            statusEditor.apply()
+            clearBackupStatus()
             Log.i("TAG", "doWork: 25")
             Log.i("backup", "setupWorkManager: backing up data success")
+        } catch (e: CancellationException) {
+            // This has to stand before the Exception catch, which would report a stopped worker as
+            // a failed one.
+            clearBackupStatus()
+            throw e
         } catch (e: Exception) {
-            val failureEditor = sharedPreferences.edit()
-            failureEditor.putBoolean("backupStatus", false)
-            failureEditor.apply()
+            clearBackupStatus()
             // backupStatus is cleared first so the in-progress flag does not stay true after a
             // failed restore.
             return Result.failure()
         }
         return Result.success()
+    }
+
+    /**
+     * Suspends until the latch reaches zero. Cancelling the worker interrupts the wait; copyJob is
+     * then cancelled as well, because it does not belong to the worker's scope, and the
+     * cancellation is rethrown.
+     */
+    private suspend fun awaitCopy(latch: CountDownLatch, copyJob: Job) {
+        try {
+            runInterruptible(Dispatchers.IO) { latch.await() }
+        } catch (e: CancellationException) {
+            copyJob.cancel()
+            throw e
+        }
+    }
+
+    /**
+     * Sets backupStatus back to false. It does not suspend, so it also works after the worker has
+     * been cancelled.
+     */
+    private fun clearBackupStatus() {
+        val statusEditor = sharedPreferences.edit()
+        statusEditor.putBoolean("backupStatus", false)
+        statusEditor.apply()
     }
 
     /**
